An `HtmlToSVG` instance is only good for one conversion. Every later `convert` call returns the SVG of the first input straight away, with no error, so several slides converted with one instance all look the same. One instance should handle any number of conversions after a single `init`, and each call must return the result for its own input. Overlapping calls should run one after another in the order they arrive. If a caller cancels or times out a conversion, its late result must never reach a later call. The existing init, convert, destroy sequence must keep working unchanged.

`convert` suspends on `convertDeferred`, and that property is a `val` created together with the instance. A `CompletableDeferred` can be completed only once. The first `onConvertResult` from the page fixes its value for the life of the object, and every later `complete` call is ignored. The same value is handed to every `convert` call, so the class works for exactly one input and is silently wrong after that.

Take two inputs, A and B, whose correct results are SVG-A and SVG-B. Today `convert(A)` suspends, the page answers, and the caller gets SVG-A. Then `convert(B)` does trigger `window.toJson` with B, but `convertDeferred.await()` returns SVG-A at once because the deferred is already complete. When the page answers with SVG-B, `complete` returns false and the result is lost. With the new code the second call creates its own deferred and waits on that one, so it returns SVG-B.

The one known caller builds an instance, calls `init`, converts one text and destroys the instance, so it never meets the problem. It does pay for a `WebView` and a page load per conversion, though, and a presentation naturally has many slides. Reusing an instance is the obvious way to avoid that cost, and today it yields wrong output instead of a failure, which makes it worth fixing in the class itself.

The core of the fix is a fresh deferred per call, kept in `pendingConvert` while the call is running. That alone is not enough for overlapping calls. `onConvertResult` receives only a result string, with nothing that says which input it belongs to. Passing an id through `window.toJson` and back would solve that, but it changes the contract with the script in the page, which I want to leave alone. So I allow one conversion at a time with a `Mutex`. It comes from the coroutines library the class already uses, and it serves waiting callers in order.

Cancellation is the harder case. Suppose a caller wraps `convert(A)` in `withTimeout`, gives up, and then calls `convert(B)`. The script may still be working on A. If B simply installed its own deferred, a late SVG-A would complete it and B would return the wrong picture. Today's code has the same flaw, since whichever answer comes first completes the shared deferred. A queue that matches answers to calls by position would cope with a late answer, but it would be off by one for good if A never answered at all.

I therefore treat the page as stale when a conversion ends without an answer. The `finally` block clears `pendingConvert` and sets `pageStale` to the opposite of `deferred.isCompleted`. The next call sees the flag and loads the page again before it evaluates anything, which discards the script that was still busy with A. An answer that arrives during the reload finds `pendingConvert` null and is dropped. In the example, B then gets SVG-B at the price of one extra page load, and only after an abandoned call.

I prefer reloading at the start of the next call to reloading in the `finally` block. A caller that gives up will often destroy the instance next, and starting a load just before that would be wasted work. Ordinary successful calls never set the flag, so they keep using the page that `init` loaded.

Reloading means `pageReadyDeferred` can no longer be a one-shot `val` either, because a completed one would let `convert` run against a page that is still loading. `startPageLoad` replaces it and then calls `loadUrl`, and both `init` and the reload go through that function. It does not suspend, and `convert` awaits `pageReadyDeferred` separately. If a caller is cancelled while the reload is running, the flag is already cleared, so the next call just waits for the same load instead of starting another. A side effect is that calling `init` a second time now waits for its new load, where today it returns immediately.

The threading needs a little care. The bridge method runs on a background thread, while `pendingConvert` is set from the coroutine that calls `convert`, so the property is marked `@Volatile`. `pageStale` is read and written only while the mutex is held. The `WebView` calls stay in the caller's context as before, so callers still have to use the thread the `WebView` belongs to.

For the existing sequence nothing changes in the result. `init` has already completed `pageReadyDeferred`, the mutex is free and `pageStale` is false, so the first `convert` goes straight to evaluating the same JavaScript call and returns what the page posts. A script that never answers still leaves its own call suspended, and now also holds back the calls queued behind it. The caller's way out is a timeout, after which the instance is usable again.

A test on a device should pin down three things. Two sequential calls with different inputs should return two different, matching results. Two calls started together should each get their own result. A call cancelled right after it starts, followed by another, should return the second input's result. It also remains to be checked that the page posts only one answer per `window.toJson` call, because a second one could land in the conversion that follows.

@@ -3,8 +3,11 @@
  * script posts the result back through a JavaScript bridge. Call and await init before convert:
  * init configures the WebView, loads the page and suspends until onPageFinished completes
  * pageReadyDeferred. convert escapes the input into a double-quoted JavaScript string, evaluates
- * window.toJson with it, and suspends on convertDeferred until JSBride.onConvertResult completes
- * it. destroy releases the WebView.
+ * window.toJson with it, and suspends on a deferred of its own until JSBride.onConvertResult
+ * completes it. convert can be called any number of times after one init; conversions run one at a
+ * time because the page's answer does not say which input it belongs to. If a conversion is
+ * abandoned before the page answers, the next one reloads the page first. destroy releases the
+ * WebView.
  */
 package com.jalvetec.kt.module.ai.ppt.util
 
@@ -16,14 +19,29 @@
 import com.jalvetec.xlog.JalvetecLogger
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HtmlToSVG(val context: Context) {
     /**
      * Created on first access, which is normally inside init.
      */
     private val webview by lazy { WebView(context) }
-    private val pageReadyDeferred = CompletableDeferred<Unit>()  // 用于等待页面准备就绪
-    private val convertDeferred = CompletableDeferred<String>()  // 用于等待JS回调结果
+    private var pageReadyDeferred = CompletableDeferred<Unit>()  // 用于等待页面准备就绪，每次加载页面时重新创建
+    private val convertMutex = Mutex()  // 保证同一时间只有一个转换在执行
+
+    /**
+     * Deferred of the conversion in progress, or null when there is none. Written by convert and
+     * read by JSBride on a background thread.
+     */
+    @Volatile
+    private var pendingConvert: CompletableDeferred<String>? = null
+
+    /**
+     * True when the last conversion ended before the page answered, so its script may still post a
+     * late result. Only accessed while convertMutex is held.
+     */
+    private var pageStale = false
 
     /**
      * 初始化WebView并加载本地HTML，等待页面准备就绪
@@ -39,19 +57,28 @@
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // complete only takes effect once, so later page-finished events leave the
-                // deferred unchanged.
+                // complete only takes effect once, so repeated page-finished events for the same
+                // load leave its deferred unchanged.
                 pageReadyDeferred.complete(Unit)  // 页面加载完成时通知
             }
         }
         // Page scripts reach the bridge under the name android.
         webview.addJavascriptInterface(JSBride(), "android")  // 注入JS接口
-        webview.loadUrl("file:///android_asset/htmlToSvg/index.html")
+        startPageLoad()
         pageReadyDeferred.await()  // 等待页面准备就绪
     }
 
     /**
-     * 调用JS方法进行HTML到SVG的转换
+     * 开始加载本地HTML，不等待加载完成。
+     * The deferred is replaced before loading, so awaiting it afterwards waits for this load.
+     */
+    private fun startPageLoad() {
+        pageReadyDeferred = CompletableDeferred()
+        webview.loadUrl("file:///android_asset/htmlToSvg/index.html")
+    }
+
+    /**
+     * 调用JS方法进行HTML到SVG的转换，可多次调用；并发调用按到达顺序依次执行
      * @param inputJson 输入的HTML JSON数据
      * @return 转换后的SVG字符串
      */
@@ -71,10 +98,26 @@
         JalvetecLogger.d("输入的JSON ${escapedInput}")
         // 构建JS调用语句
         val jsCall = "javascript:window.toJson(\"$escapedInput\")"
-        // 执行JS代码（忽略回调，仅触发执行）
-        webview.evaluateJavascript(jsCall) { /* 忽略同步返回值 */ }
-        // 等待JS通过接口回传结果
-        return convertDeferred.await()
+        return convertMutex.withLock {
+            if (pageStale) {
+                // 上一次转换被中途放弃，重新加载页面以丢弃其迟到的结果
+                startPageLoad()
+                pageStale = false
+            }
+            pageReadyDeferred.await()
+            val deferred = CompletableDeferred<String>()
+            pendingConvert = deferred
+            try {
+                // 执行JS代码（忽略回调，仅触发执行）
+                webview.evaluateJavascript(jsCall) { /* 忽略同步返回值 */ }
+                // 等待JS通过接口回传结果
+                deferred.await()
+            } finally {
+                pendingConvert = null
+                // Without an answer the script may still be running for this input.
+                pageStale = !deferred.isCompleted
+            }
+        }
     }
 
     /**
@@ -96,7 +139,8 @@
         fun onConvertResult(result: String) {
             JalvetecLogger.d("执行解析返回 $result")
             // JS调用的回调方法，接收转换结果
-            convertDeferred.complete(result)
+            // 没有正在等待的转换时，丢弃该结果
+            pendingConvert?.complete(result)
         }
     }
 }
